The topic screen always requests list pages of exactly 10 items. The size is written out as the string "10" in four separate requests, and once more as the number 10 in the end-of-list check. Screens that open a topic cannot ask for bigger or smaller pages. The five copies could also drift apart, which would break end-of-list detection.

Callers should be able to pass an optional integer extra named "pageSize" in the intent. Every list request and the end-of-list check should use that value. If the extra is missing or not positive, today's size of 10 should apply, so existing callers behave exactly as now.

The activity pages its list through mPresenter.getTopicListData(id, page, "10", type). That call appears in four places. initNetData uses it for the list-only flow of types 3 and 4. The scroll listener uses it for every page after the first. The Glide callbacks in loadTopicDetailData use it twice, once in onResourceReady and once in onLoadFailed, to fetch the first page after the header. Separately, loadTopicListData decides that paging is finished with topicListBeanList.size() < 10. A comment there admits that the 10 has to match the page size passed to the presenter.

So the page size is one concept spread across five literals, in two different types. Four are the string "10" and one is the int 10. No caller can change it: getIntentData reads only id, text and type. Both launching screens build a plain Intent for this class. They would have to go through the intent to ask for anything else.

I want one page size held in a field, read from an optional intent extra, and used everywhere the literals are now. The extra will be an int called "pageSize". It sits next to the existing "type" int extra, and getIntExtra gives a default for free. The default lives in a constant, DEFAULT_PAGE_SIZE = 10, so the fallback is named rather than repeated.

Validation belongs in getIntentData. A size of zero or less would make every request meaningless. A zero size would also break the end-of-list check, because size() < 0 is never true. Paging would then never stop while isLoading keeps being released. So any value at or below zero is replaced with the default. I won't clamp the upper end. I don't know what the server accepts, and inventing a maximum here would be a guess.

Rather than swap "10" for String.valueOf(pageSize) in four places, I'll route all four through one private helper, requestListPage(). It passes id, page, the page size as a string, and type. The duplication is exactly what let the literal and the end-of-list check become two separate facts. Having one call site means the string conversion happens once. The callers already set page before calling, so the helper reads page as it stands. The scroll listener still increments page first. initNetData and the Glide callbacks still send the initial value of 1. The order of operations is unchanged: the header is still added to mList before the first page is requested in both Glide callbacks.

I considered passing the size into the presenter once, at construction time, instead of on each call. That would change TopicPresenterImpl's constructor, which lives elsewhere and is probably shared with its own interface. The per-call parameter already exists and already carries the size, so keeping it is the smaller and safer choice.

The end-of-list check becomes topicListBeanList.size() < pageSize, and its comment now refers to the configured size. The Javadoc on isOver currently says "fewer than 10 items", which would be false once the size can vary, so it changes too. The scroll listener's prefetch rule stays as written: it fires when svip - lvip is 5 or less. Its worked example of 20 items with the last visible at position 15 still holds, because that rule does not depend on page size.

Take the common case first: no extra, as both current launching screens do it. getIntExtra returns 10, and the check leaves it alone. For type 0, initNetData asks for the detail, and the Glide callback then requests page 1 with "10". A reply of 10 items leaves isOver false. Scrolling near the end sets isLoading, bumps page to 2 and requests "10" again. A reply of 7 items sets isOver. That is exactly what happens today, character for character in the request.

Now a caller passes pageSize 20 with type 3. initNetData sets the title from text, or "专题" when text is empty, and requests page 1 with "20". A reply of 20 items leaves isOver false. Today the same screen would ask for "10", get 10 back, and show half as many items. Since types 3 and 4 never page on scroll, the page size is the only way such a screen can show more items. If the reply has 15 items, isOver becomes true. For types 3 and 4 that flag has no effect anyway, since the listener skips paging for them.

There are a few edge cases. A caller passing pageSize 0 or -5 gets 10, so paging still ends properly. If a server caps its page below the requested size, say returning at most 20 when 50 was asked for, the first full reply of 20 is still under 50. isOver would then be set after one page. That is the same risk the current code carries if the server ever returns fewer than 10 on a full page. Callers should only ask for sizes the backend honours, and the default keeps the existing contract. A very small size, such as 3, may leave the first page too short to fill the screen. The prefetch rule probably still triggers on the listener's first callback after layout, and isLoading serializes the follow-up requests. The first page is still never guarded by isLoading, because loadTopicListData releases the flag only when page is not 1, and that behaviour is unchanged.

Nothing else has to move. The header sizing, flag, the app bar restyling and the type checks are unaffected. The extra key is new, so it cannot collide with anything the callers set today. Existing callers compile and behave as before.

A test should pin down three things. First, with no extra, every list request carries "10", and a reply of 9 items marks the list as over. Second, with pageSize 20, both the first request from the detail flow and the scroll-triggered request for page 2 carry "20". A reply of exactly 20 items must not stop paging, while 19 must. Third, with pageSize 0 or a negative value, requests fall back to "10". That last case guards the validation in getIntentData against a future refactor that drops it.

@@ -46,6 +46,11 @@
     public static final String TAG = "TopicActivity";
 
     /**
+     * Number of list items requested per page when the intent does not pass a usable "pageSize".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Shared with mAdapter and mutated here, so every change needs a notify. The detail bean, if
      * any, goes in first, so it sits at index 0 ahead of the TopicListBean items.
      */
@@ -66,6 +71,12 @@
      */
     private int type;
 
+    /**
+     * Items requested per list page, taken from the optional "pageSize" extra. Values of zero or
+     * less fall back to DEFAULT_PAGE_SIZE. A shorter reply than this ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private Context mContext;
 
     private TopicPresenterImpl mPresenter;
@@ -83,7 +94,7 @@
     private RecyclerView rv_topic_detail;
 
     /**
-     * Set once a page returns fewer than 10 items, which stops further paging.
+     * Set once a page returns fewer than pageSize items, which stops further paging.
      */
     private boolean isOver;
 
@@ -134,6 +145,11 @@
         id = intent.getStringExtra("id");
         text = intent.getStringExtra("text");
         type = intent.getIntExtra("type", 0);
+        pageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        // A missing, zero or negative size falls back to the default so paging can still end.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -187,7 +203,7 @@
                     if ((svip - lvip) <= 5 && !isLoading && !isOver) {
                         isLoading = true;
                         page = page + 1;
-                        mPresenter.getTopicListData(id, page, "10", type);
+                        requestListPage();
                     }
 
                     if (distance > flag && !isVisible) {
@@ -256,7 +272,7 @@
             } else {
                 tv_title_topic.setText(text);
             }
-            mPresenter.getTopicListData(id, page, "10", type);
+            requestListPage();
         } else {
             // Only the detail is requested here; the first list page follows from
             // loadTopicDetailData once the header image has loaded or failed.
@@ -299,7 +315,7 @@
                         // The header is added before the first page is requested, so it precedes
                         // all list items.
                         mList.add(detailBean);
-                        mPresenter.getTopicListData(id, page, "10", type);
+                        requestListPage();
                     }
 
                     @Override
@@ -308,7 +324,7 @@
                         // On failure the header is still added, but without a size, and flag keeps
                         // its initial value.
                         mList.add(detailBean);
-                        mPresenter.getTopicListData(id, page, "10", type);
+                        requestListPage();
                     }
                 });
     }
@@ -322,10 +338,18 @@
         if (page != 1) {
             isLoading = false;
         }
-        // A short page, including an empty one, means there is nothing further. The 10 matches the
-        // page size passed to the presenter.
-        if (topicListBeanList.size() < 10) {
+        // A short page, including an empty one, means there is nothing further. pageSize is the
+        // same size requestListPage passes to the presenter.
+        if (topicListBeanList.size() < pageSize) {
             isOver = true;
         }
     }
+
+    /**
+     * Requests the current page of list items with the configured page size. Callers set page
+     * before calling.
+     */
+    private void requestListPage() {
+        mPresenter.getTopicListData(id, page, String.valueOf(pageSize), type);
+    }
 }
